The worker status badge in the order detail screen never shows its status text. A text label is looked up for every status code and then thrown away, so the badge is only ever an icon. When a status has no icon, the previous icon stays on the view. A reused or rebound view can therefore show the icon of an older status. The two text tables are also near copies of each other, so a new code has to be added in two places. The badge should always show the right text, drop stale icons, and keep one source of status labels.

setWorkerStatus does two lookups. It picks an icon resource with getManageStatusResource when isLive is true and with getOrderStatusResource otherwise. It picks a label with getMaintainStatusTxt when maintain is true and with getOrderStatusTxt otherwise. Only the icon result is used. The label goes into the local stateTxt and nothing reads it afterwards, so the TextView never receives any status text from this adapter. The binding for the worker order detail calls this adapter with the status value, the maintain flag and the manage flag. That screen probably relies on it for the badge content. I still have to check that the layout does not also bind android:text on the same view, because two writers would fight over the text.

The second problem is in the icon branch. The view is touched only when workerIcon is non-zero. The method comment even says an unmapped status leaves the existing compound drawable in place. Both icon tables return 0 for many codes. The order table returns 0 for everything except 0, 2, 3 and 6. The manage table returns 0 for 5, 7 and anything unlisted. With data binding, the same view is rebound whenever the status changes. If it first shows status 3 with icon_done and the order then moves to status 1 with isLive false, icon_done stays on screen. That icon claims the order is finished, which is wrong.

Take status 1 with maintain false and isLive false under today's lines. getOrderStatusResource(1) returns 0, so the drawable branch is skipped. getOrderStatusTxt(1) returns "进行中", and that string is dropped. The view keeps whatever text and icon it had. Under the new lines the view gets the text "进行中". Because the icon is 0, all compound drawables are cleared, which matches what the mapped branch already does with its null top, right and bottom arguments.

Take status 7 with maintain true and isLive true. Today getMaintainStatusTxt(7) yields "已删除" and getManageStatusResource(7) yields 0. The text is discarded and the old icon survives. Afterwards the view reads "已删除" and has no icon. With maintain false, the same status gives an empty string from the order table, and the view is set to empty text. That is the honest result for a code the order table does not know.

The fix in setWorkerStatus is small. It writes stateTxt to the view unconditionally, before the icon handling. When workerIcon is 0 it calls setCompoundDrawablesWithIntrinsicBounds(null, null, null, null). I clear all four positions rather than only the left one. The mapped branch already nulls the other three every time it runs, so clearing everything keeps both branches symmetric. I leave the mapped branch as it is, including the redundant setBounds call, because it is not part of this problem.

I considered skipping setText when the label is empty, so that an unknown code leaves the old text alone. That would bring back the same staleness I am removing for icons: a view rebound from "已完成" to an unmapped code would still say "已完成". Writing the empty string is the consistent choice. An unknown code should show no status at all.

The other half of the work is the two text tables. getMaintainStatusTxt and getOrderStatusTxt are two switch statements of roughly forty lines each. They carry the same eight labels for 0 to 6 and 10, and differ only in the maintain table's extra case 7. A label fix applied to one switch and forgotten in the other would make the same order read differently depending on the maintain flag. I build the labels once instead. One SparseArray holds the order entries. A second is filled by copying every entry of the first and then adding 7 with "已删除". Both are filled in a static initializer. The two private methods keep their names and signatures and become single lookups through SparseArray.get(state, ""). That preserves the empty-string default for any unmapped code.

SparseArray is the natural container here. The keys are small ints, it avoids boxing, and its two-argument get gives a default on every API level. A HashMap with getOrDefault would need API 24, and I do not know the module's minimum SDK. A plain array indexed by code would need to span up to 10 with holes, and would need bounds checks for negative or large codes that SparseArray handles for free. The copy loop uses keyAt and valueAt, which walk the entries in key order. The insertion order of the puts does not matter.

I deliberately keep the two icon switches. They are not duplicates. They map different code sets to different icons, for example 0 and 2 sharing icon_shijian in the order table but not in the manage table. Collapsing them into shared data would gain nothing and would obscure the real difference. Their comments do need attention. Both say a 0 result means no icon, and the order table's comment says "no icon is set". Once the caller clears drawables on 0, that wording undersells the behaviour. I rewrite both to say that setWorkerStatus then clears the view's compound drawables. I also rewrite the setWorkerStatus comment, which currently promises that unmapped codes leave the drawable in place, and the class header, which currently says the text is only looked up.

The two text helper comments stay accurate in substance. The maintain table still maps 0 to 7 and 10, and the order table still lacks 7. I reword them to say that the maintain table is built from the order entries plus 7. The next person adding a code should know that a label belongs in the order table only, unless it is maintenance-specific.

Callers of setGradeTxt are untouched, since nothing in that method changes. The only signature other code relies on, setWorkerStatus(TextView, int, boolean, boolean) with its three binding attributes, stays exactly the same. The generated binding that calls it keeps compiling. Its visible difference is the one asked for: the badge now has text and loses stale icons. The only new import is android.util.SparseArray, which sits alphabetically between android.text and android.widget.

A test should pin down a few things. getMaintainStatusTxt and getOrderStatusTxt should agree on every code except 7, with 7 giving "已删除" and "" respectively. Unmapped codes such as 8 or -1 should give "". A bound view should show "进行中" for status 1 in order mode. Rebinding a view from status 3 to status 1 with isLive false should leave getCompoundDrawables() all null. Because SparseArray is an Android class, these tests probably need Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -1,13 +1,15 @@
 /*
  * Binding adapters for TextViews that show a worker's state and grade. setWorkerStatus maps an
- * integer status code to a left icon using one of two tables, chosen by isLive. It also looks up
- * status text from one of two tables, chosen by maintain. setGradeTxt colours and labels a grade
- * string through BusinessManagerHelper.
+ * integer status code to a left icon using one of two tables, chosen by isLive, and writes the
+ * status text from one of two tables, chosen by maintain. Both text tables are built once from the
+ * same entries, so the maintenance text differs from the order text only by code 7. setGradeTxt
+ * colours and labels a grade string through BusinessManagerHelper.
  */
 package com.zenlatra.carstore.activity.databinding.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -20,8 +22,36 @@
 public class TextDataBindingAdapter {
 
     /**
-     * The icon is set only when the chosen table returns a non-zero resource. Any unmapped status
-     * leaves the view's existing compound drawable in place.
+     * Status text for order work, keyed by status code. Codes 0 to 6 and 10 are mapped.
+     */
+    private static final SparseArray<String> ORDER_STATUS_TXT = new SparseArray<>();
+
+    /**
+     * Status text for maintenance work. It holds every order entry and adds code 7.
+     */
+    private static final SparseArray<String> MAINTAIN_STATUS_TXT = new SparseArray<>();
+
+    static {
+        ORDER_STATUS_TXT.put(10, "待批注");
+        ORDER_STATUS_TXT.put(0, "待派单");
+        ORDER_STATUS_TXT.put(1, "进行中");
+        ORDER_STATUS_TXT.put(2, "待审核");
+        ORDER_STATUS_TXT.put(3, "已完成");
+        ORDER_STATUS_TXT.put(4, "任务终止");
+        ORDER_STATUS_TXT.put(5, "未完成");
+        ORDER_STATUS_TXT.put(6, "已驳回");
+
+        for (int i = 0; i < ORDER_STATUS_TXT.size(); i++) {
+            MAINTAIN_STATUS_TXT.put(ORDER_STATUS_TXT.keyAt(i), ORDER_STATUS_TXT.valueAt(i));
+        }
+        MAINTAIN_STATUS_TXT.put(7, "已删除");
+    }
+
+    /**
+     * The status text from the chosen text table is always written to the view; an unmapped code
+     * writes an empty string. The icon is set only when the chosen icon table returns a non-zero
+     * resource. Any unmapped status clears the view's compound drawables, so a rebound view never
+     * keeps the icon of an earlier status.
      */
     @BindingAdapter(value = {"workerStatus", "maintain", "isLive"}, requireAll = false)
     public static void setWorkerStatus(TextView mTextView, int status, boolean maintain, boolean isLive) {
@@ -43,10 +73,14 @@
             stateTxt = getOrderStatusTxt(status);
         }
 
+        mTextView.setText(stateTxt);
+
         if (workerIcon != 0) {
             Drawable drawable = ContextCompat.getDrawable(mTextView.getContext(), workerIcon);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             mTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        } else {
+            mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
@@ -65,52 +99,17 @@
 
 
     /**
-     * This table maps codes 0 to 7 and 10. Any other code returns an empty string.
+     * This table maps codes 0 to 7 and 10: every order entry plus code 7. Any other code returns an
+     * empty string.
      */
     private static String getMaintainStatusTxt(int state) {
-        String txt = "";
-        switch (state) {
-            case 10:
-                txt = "待批注";
-                break;
-            case 0:
-
-                txt = "待派单";
-                break;
-            case 1:
-
-                txt = "进行中";
-                break;
-            case 2:
-
-                txt = "待审核";
-                break;
-            case 3:
-
-                txt = "已完成";
-                break;
-            case 4:
-
-                txt = "任务终止";
-                break;
-            case 5:
-
-                txt = "未完成";
-                break;
-            case 6:
-                txt = "已驳回";
-                break;
-            case 7:
-                txt = "已删除";
-                break;
-        }
-        return txt;
+        return MAINTAIN_STATUS_TXT.get(state, "");
     }
 
 
     /**
      * Codes 1 and 10 share an icon, as do 4 and 6. Code 5, code 7 and any unlisted code return 0,
-     * meaning no icon.
+     * meaning no icon, so setWorkerStatus clears the view's compound drawables.
      */
     private static int getManageStatusResource(int state) {
         int resourceId = 0;
@@ -138,49 +137,16 @@
 
 
     /**
-     * This table matches getMaintainStatusTxt except that it has no entry for 7, so 7 returns an
-     * empty string here.
+     * These entries are the base that getMaintainStatusTxt also reads. Only that table adds 7, so 7
+     * returns an empty string here.
      */
     private static String getOrderStatusTxt(int state) {
-        String txt = "";
-        switch (state) {
-            case 10:
-                txt = "待批注";
-                break;
-            case 0:
-
-                txt = "待派单";
-                break;
-            case 1:
-
-                txt = "进行中";
-                break;
-            case 2:
-
-                txt = "待审核";
-                break;
-            case 3:
-
-                txt = "已完成";
-                break;
-            case 4:
-
-                txt = "任务终止";
-                break;
-            case 5:
-
-                txt = "未完成";
-                break;
-            case 6:
-                txt = "已驳回";
-                break;
-        }
-        return txt;
+        return ORDER_STATUS_TXT.get(state, "");
     }
 
     /**
      * Codes 0 and 2 share an icon, and codes 3 and 6 each have their own. Every other code, for
-     * example 1, returns 0, so no icon is set.
+     * example 1, returns 0, so setWorkerStatus clears any icon the view had.
      */
     private static int getOrderStatusResource(int state) {
         int resourceId = 0;
